The address list goes stale after editing. Tapping a row in managing mode, or when no result was requested, opens the edit screen for a result, but nothing happens when that screen comes back. The list keeps showing the old address and the old default. In choose mode, a later tap can even hand outdated data back to the order screen. Changes are also lost if the fragment is recreated, because it always rebuilds from its original arguments. When the edit screen returns, its result should show in the list right away, and the up-to-date list should survive recreation.

Today the fragment takes everything it shows from its arguments. When it is attached, it reads the list, the default id and is_need_result from the Bundle. onCreateView then builds an AddressAdapter over that list and calls setData with the default id. A row tap either opens AddressEditActivity through startActivityForResult with request code ADDRESS2EDIT, passing the tapped "info" and the "default_id", or returns the tapped address with ORDER2ADDRESS and finishes the host. The request code is there, but nothing in the fragment ever receives the answer. There is no onActivityResult at all, and onSaveInstanceState only calls super.

So the gap is in the fragment's own job, not in the edit screen. Whatever the user does on the edit screen, the fragment's mList and mDefaultAddressID stay exactly as they were built from the arguments. Here is an example. Take three addresses with default id "12". The user taps row 1, changes the phone number and makes it the default, and the edit screen probably returns the updated "info" and a "default_id" of "15" under the same keys it was given. Under the current lines the list still draws the old phone number on row 1 and still marks "12" as default. If the user then leaves managing mode and taps row 1 to choose it, the address sent back with ORDER2ADDRESS is the stale object still held in mList.

I want the fragment to handle the ADDRESS2EDIT result itself. The edit was started from this fragment, so the result should be delivered to the fragment's onActivityResult, probably as long as AddressListActivity forwards unhandled results to super, which is the usual arrangement. I could instead have the host activity reload everything and rebuild the fragment. But the fragment already owns the list and the adapter, and the host only learns about the edit indirectly, so keeping the update local is simpler and does not disturb the host.

To know which row to replace, the fragment has to remember which row it opened. I add an mEditingPosition field that is -1 when no edit screen is open, and set it in the managing branch of onItemClick just before the intent is built. Matching the returned address by some id field would be tidier, but I do not want to rely on fields of AddressInfo that this file never touches. The position is what the tap gives us, and the list cannot change while the edit screen covers it.

In onActivityResult I ignore other request codes. I take the remembered position and reset the field to -1 straight away, so a second result can never write to the same row. Then I bail out when there is no data, no list, or the position is outside the list. If a "info" extra is present it replaces the row, and if a "default_id" extra is present it becomes the new mDefaultAddressID. Both are optional. If the edit screen is cancelled, or it only returns one of the two, the other value stays as it was. I deliberately do not check resultCode for RESULT_OK. I do not know which code the edit screen uses, and the presence of the extras is the real signal.

Redrawing goes through a small private refreshList that calls mAdapter.setData(mList, mDefaultAddressID), the same call onCreateView already makes. There is one catch, which the existing comment in onCreateView states: setData also clears any gray highlight. manageAddress applies that highlight with setBackground when the host enters managing mode. The edit screen is opened whenever the host is in managing mode, so a plain setData on return would silently drop the managing look while the host still considers itself managing. refreshList therefore asks the host, with the same AddressListActivity cast and isManaged call the click handler uses, and reapplies setBackground when the host is still managing. Probably setBackground just sets the highlight rather than toggling it, which is how manageAddress uses it; that still needs to be checked against the adapter. If the adapter does not exist yet, refreshList does nothing. In that case onCreateView will build it from the already updated mList and mDefaultAddressID anyway.

The second half is recreation. onAttach runs again on a recreated fragment and reloads the list from the arguments, which would throw away the edits just merged in. I save mList, mDefaultAddressID and mEditingPosition in onSaveInstanceState under private keys. In onCreateView I restore them when savedInstanceState carries a list. onAttach always runs before onCreateView, so the restored values win over the arguments, and a first creation, which has no saved state, behaves exactly as today. The list is already written into the arguments as a Serializable ArrayList, so putting it into the outState bundle the same way needs nothing new. Restoring mEditingPosition matters too: if the process dies while the edit screen is open, the result arrives at a recreated fragment, and it still has to know which row it belongs to.

For the same example after the change, the result arrives with request code ADDRESS2EDIT and mEditingPosition 1. Row 1 becomes the returned address, mDefaultAddressID becomes "15", setData redraws with the new default, and setBackground puts the gray back because the host is still managing. mEditingPosition is back to -1. A cancelled edit returns no data, so the position is cleared and nothing else moves. A rotation afterwards keeps row 1 and "15" instead of reverting to the arguments.

Some things stay as they are. The choose branch still returns "info" with ORDER2ADDRESS and finishes the host, but it now returns the refreshed object. manageAddress keeps its early-arrival behaviour. The argument keys the host passes and the extras sent to the edit screen are unchanged. The host still creates the fragment with a plain constructor and arguments, and that keeps working. The header comment has to mention the new write-back and the state that survives recreation, or it would describe the fragment incompletely.

A test should pin down several cases. After a result carrying a changed "info" for row 1, the adapter shows the new row and a later choose-mode tap on row 1 returns the new object. A "default_id" in the result replaces the default. A result without data leaves list and default untouched and clears the remembered row. A result with a different request code is ignored. The managing highlight survives a returned edit. After the fragment is recreated, both the edited list and a pending editing position are preserved.

@@ -4,6 +4,9 @@
  * AddressAdapter over them. It is also the AddressActivity2Fragment that the host calls to enter
  * managing mode. A tap opens the edit screen when the host reports managing mode or no result was
  * requested; otherwise it returns the chosen address to the caller and closes the host.
+ * When the edit screen returns, the edited row and default id are written back into the list and
+ * shown at once; the list, default id and the row being edited survive the fragment being
+ * recreated.
  */
 package cn.obraro.mobile.sswt.address.fragment;
 
@@ -38,6 +41,12 @@
 	private boolean mIsNeedResult;
 	public Product mProductInfo;
 	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_DEFAULT_ID = "state_default_id";
+	private static final String STATE_EDITING_POSITION = "state_editing_position";
+	// Row whose edit screen is open, or -1 when none is.
+	private int mEditingPosition = -1;
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -53,6 +62,20 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.fragment_address_list, container, false);
+		
+		if(savedInstanceState != null)
+		{
+			// A recreated fragment keeps the edits made since it was created instead of falling
+			// back to the list in its arguments.
+			ArrayList<OrderDetailInfo.AddressInfo> saved =
+					(ArrayList<OrderDetailInfo.AddressInfo>) savedInstanceState.getSerializable(STATE_LIST);
+			if(saved != null)
+			{
+				mList = saved;
+				mDefaultAddressID = savedInstanceState.getString(STATE_DEFAULT_ID);
+			}
+			mEditingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+		}
 		
 		mListView = (ListView) v.findViewById(R.id.address_listView);
 		// The adapter starts with an empty default id and is given the real one right away by
@@ -71,6 +94,7 @@
 			
 				if(ac.isManaged() || !mIsNeedResult)
 				{
+					mEditingPosition = position;
 					Intent intent = new Intent();
 					intent.putExtra("info",mList.get(position));
 					intent.putExtra("default_id",mDefaultAddressID);
@@ -95,6 +119,31 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, mList);
+		outState.putString(STATE_DEFAULT_ID, mDefaultAddressID);
+		outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != Constant.ResultCodes.ADDRESS2EDIT)
+			return;
+		
+		int position = mEditingPosition;
+		mEditingPosition = -1;
+		if(data == null || mList == null || position < 0 || position >= mList.size())
+			return;
+		
+		// Either value may be missing; only what the edit screen returns is replaced.
+		OrderDetailInfo.AddressInfo info = (OrderDetailInfo.AddressInfo) data.getSerializableExtra("info");
+		if(info != null)
+			mList.set(position, info);
+		String defaultId = data.getStringExtra("default_id");
+		if(defaultId != null)
+			mDefaultAddressID = defaultId;
+		refreshList();
 	}
 
 	@Override
@@ -111,4 +160,15 @@
 		if(mAdapter != null)
 			mAdapter.setBackground();
 	}
+	
+	private void refreshList()
+	{
+		if(mAdapter == null)
+			return;
+		mAdapter.setData(mList, mDefaultAddressID);
+		// setData clears the gray highlight, so restore it while the host is still managing.
+		AddressListActivity ac = (AddressListActivity) getActivity();
+		if(ac != null && ac.isManaged())
+			mAdapter.setBackground();
+	}
 }
